The size picker keeps two hand-written lists of seven entries that repeat the same millimetre and pixel pairs and differ only in their labels. Adding or correcting a size means touching both lists and keeping them in step. The tab shown is also decided only from the static `isKind` at startup. If the screen is recreated, for example on rotation or after the process is restored, it forgets the tab the user picked. The screen should hold one shared size table and come back on the tab that was active, with the same sizes and labels as today.

Today `initData` builds `listKind1` and `listKind2` with fourteen separate `new DimensionsBean(...)` calls. The second argument of each pair is the same in both lists ("25x35mm", "35x49mm", down to "76x102mm"), and so is the third ("295x413px" and so on). Only the label string id differs: the first list uses `sel_size_text1` to `text5`, then `text7` and `text8`, and the second uses `text9` to `text15`. The field comment already says this. The comment at the top of `initData` explains the pixel values as roughly 300 pixels per inch. A maintainer who fixes one pixel value or adds an eighth size has to remember to make the same change a second time. Nothing checks that the two lists stay aligned.

The tab handling is split across `showKind1` and `showKind2`. They are mirror images: each swaps the two background drawables and hands one list to `selSizeAdapter.setList`. The active tab is never recorded anywhere. The only input that picks it is the static `isKind`, read once at the end of `initData`.

That causes the second problem. Suppose a user opens the screen with `isKind` false and taps the second tab. If the activity is then recreated, `initData` runs again and calls `showKind1()`, because `isKind` is still false. The user lands back on the first tab. If the process was killed and restored, the static resets to false. A screen that was opened with `isKind` true then comes back on the first tab as well. Callers set the flag just before `startActivity`, and one resets it to false right after, so its value at recreation time says nothing about what the user last looked at.

For the data I want one table of the shared part: a `String[][] SIZES` holding the millimetre and pixel strings in display order. Next to it go two `int[]` arrays of label resource ids, `LABELS_KIND1` and `LABELS_KIND2`, index for index with the table. A small `fillList(list, labels)` walks the table and adds one `DimensionsBean` per row, with `getString(labels[i])` as the label. `initData` then becomes two calls to `fillList` plus the choice of tab.

I considered computing the pixel strings from the millimetres at 300 dpi, since the comment describes that relation. The stored values do not follow one rule, though. 48 mm gives 566.9, which is stored as 566, while 49 mm gives 578.7, which is stored as 579. Computing them would change visible text and the beans passed to `DimensionsActivity`. So the table keeps the strings exactly as they are. The 300 pixels per inch explanation moves to the table's comment, where it still describes the values.

Keeping the label ids as separate arrays, rather than a third and fourth column in `SIZES`, keeps `SIZES` a plain string table. Each tab's labels also stay together. A plain `for` over `SIZES.length` indexing `labels[i]` fails loudly with an index error if someone lengthens `SIZES` and not the label arrays. I prefer that to silently dropping rows with `Math.min`.

For the tabs, `showKind1` and `showKind2` collapse into one `showKind(boolean kind2)`. It picks the drawables and the list with a conditional and records the choice in a new `showingKind2` field. `onClickCallback` then calls `showKind(false)` and `showKind(true)`. The `FastClickUtil` guard in front of the switch stays, and item taps still bypass it. Apart from the new bookkeeping field, the behaviour of a tap is unchanged: `tvSelSizeKind1` gets `shape_change_back_btn1` when the first tab is active and `btn2` otherwise, and the mirror holds for `tvSelSizeKind2`. `initData` ends with `showKind(isKind)`, which is exactly the old `if (isKind) showKind2(); else showKind1();`.

To remember the tab, I override `onSaveInstanceState` and write `showingKind2` under a private key constant. I also override `onRestoreInstanceState` and call `showKind` with the saved value, falling back to `isKind` when the key is absent. Both are the platform's protected hooks, so I declare them `protected` and call `super` first. The only new import is `android.os.Bundle`; `@NonNull` is already imported.

I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` is a no-argument hook from `BaseAc` and has no bundle. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `initData` have probably already run from the base class's creation path, since `initView` uses `mDataBinding` and sets up the adapter. So both lists are filled and `selSizeAdapter` exists when `showKind` is called. On a fresh launch the method is not called at all, and `isKind` decides as before.

The effect on item taps follows. `onItemClickCallback` still reads `selSizeAdapter.getItem(position)`, and the adapter still holds whichever list `showKind` last handed it. After a recreation on the second tab, tapping position 0 yields the bean labelled from `sel_size_text9` with "25x35mm" and "295x413px". Under the present lines the same tap would yield the `sel_size_text1` bean, because the screen would have fallen back to the first tab.

For a fresh launch the contents are identical. With `isKind` false, position 5 of the visible list is the bean labelled `sel_size_text7` with "35x53mm" and "413x625px", as now. With `isKind` true, position 6 is `sel_size_text15` with "76x102mm" and "897x1204px". The static `isKind` stays public with the same meaning. One path in the program sets it to true, starts the screen and sets it back to false, and the unit test under `src/test` sets it to true and opens the activity. All of them still get the tab they asked for.

Several comments need mending. The `isKind` doc should say that a recreated screen returns to the saved tab and uses `isKind` only when none is saved. The list comment should say the lists are built from the shared table. The adapter comment should mention `showKind` instead of the two removed methods. The comment about choosing the first tab after filling both lists stays true and stays in `initData`. The note on drawable roles moves into `showKind`.

A test should pin down that `SIZES`, `LABELS_KIND1` and `LABELS_KIND2` have the same length, and that each list has seven beans in the old order with the old strings. It should check that with `isKind` true the adapter's first item is the `sel_size_text9` bean. It should also tap the second tab with `isKind` false, recreate the activity, and confirm the adapter still holds the second list and the second tab carries `shape_change_back_btn1`.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,42 +33,89 @@
 
     /**
      * When true, the second tab opens first; when false, the first. The caller sets it before
-     * launch.
+     * launch. A recreated screen returns to the tab that was active instead, and falls back to
+     * this value only when no saved tab exists.
      */
     public static boolean isKind;
     /**
-     * Both lists hold the same seven sizes in the same order and differ only in their label
-     * strings.
+     * Saved-state key for the tab that is active.
+     */
+    private static final String KEY_SHOW_KIND2 = "sel_size_show_kind2";
+    /**
+     * Millimetre and pixel sizes shared by both tabs, in display order. Each entry pairs
+     * millimetres with pixels at roughly 300 pixels per inch: 25 mm ÷ 25.4 × 300 ≈ 295 px, and
+     * 35 mm gives about 413 px.
+     */
+    private static final String[][] SIZES = {
+            {"25x35mm", "295x413px"},
+            {"35x49mm", "413x579px"},
+            {"22x32mm", "260x378px"},
+            {"35x45mm", "413x531px"},
+            {"35x48mm", "413x566px"},
+            {"35x53mm", "413x625px"},
+            {"76x102mm", "897x1204px"}
+    };
+    /**
+     * Labels of the first tab, index for index with SIZES.
+     */
+    private static final int[] LABELS_KIND1 = {
+            R.string.sel_size_text1,
+            R.string.sel_size_text2,
+            R.string.sel_size_text3,
+            R.string.sel_size_text4,
+            R.string.sel_size_text5,
+            R.string.sel_size_text7,
+            R.string.sel_size_text8
+    };
+    /**
+     * Labels of the second tab, index for index with SIZES.
+     */
+    private static final int[] LABELS_KIND2 = {
+            R.string.sel_size_text9,
+            R.string.sel_size_text10,
+            R.string.sel_size_text11,
+            R.string.sel_size_text12,
+            R.string.sel_size_text13,
+            R.string.sel_size_text14,
+            R.string.sel_size_text15
+    };
+    /**
+     * Both lists are built from SIZES and differ only in their label strings.
      */
     private List<DimensionsBean> listKind1 = new ArrayList<>();
     private List<DimensionsBean> listKind2 = new ArrayList<>();
+    /**
+     * Whether the second tab is the one currently shown.
+     */
+    private boolean showingKind2;
 
     /**
-     * Created in initView and used by showKind1 and showKind2, so initData must run after
-     * initView.
+     * Created in initView and used by showKind, so initData must run after initView.
      */
     private SelSizeAdapter selSizeAdapter;
 
     /**
-     * 显示第一类尺寸
+     * 显示指定类别的尺寸
+     *
+     * @param kind2 true 显示第二类，false 显示第一类
      */
-    private void showKind1() {
-        // shape_change_back_btn1 marks the active tab and btn2 the inactive one. showKind2 swaps
-        // them.
-        mDataBinding.tvSelSizeKind1.setBackgroundResource(R.drawable.shape_change_back_btn1);
-        mDataBinding.tvSelSizeKind2.setBackgroundResource(R.drawable.shape_change_back_btn2);
+    private void showKind(boolean kind2) {
+        showingKind2 = kind2;
+        // shape_change_back_btn1 marks the active tab and btn2 the inactive one.
+        mDataBinding.tvSelSizeKind1.setBackgroundResource(kind2 ? R.drawable.shape_change_back_btn2 : R.drawable.shape_change_back_btn1);
+        mDataBinding.tvSelSizeKind2.setBackgroundResource(kind2 ? R.drawable.shape_change_back_btn1 : R.drawable.shape_change_back_btn2);
         // setList replaces the adapter's contents, so item positions always index the tab
         // currently visible.
-        selSizeAdapter.setList(listKind1);
+        selSizeAdapter.setList(kind2 ? listKind2 : listKind1);
     }
 
     /**
-     * 显示第二类尺寸
+     * Adds one bean per entry of SIZES to the list, labelled from the given string ids.
      */
-    private void showKind2() {
-        mDataBinding.tvSelSizeKind1.setBackgroundResource(R.drawable.shape_change_back_btn2);
-        mDataBinding.tvSelSizeKind2.setBackgroundResource(R.drawable.shape_change_back_btn1);
-        selSizeAdapter.setList(listKind2);
+    private void fillList(List<DimensionsBean> list, int[] labels) {
+        for (int i = 0; i < SIZES.length; i++) {
+            list.add(new DimensionsBean(getString(labels[i]), SIZES[i][0], SIZES[i][1]));
+        }
     }
 
     @Override
@@ -95,30 +143,11 @@
 
     @Override
     public void initData() {
-        // Each entry pairs millimetres with pixels at roughly 300 pixels per inch: 25 mm ÷ 25.4 ×
-        // 300 ≈ 295 px, and 35 mm gives about 413 px.
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text1), "25x35mm", "295x413px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text2), "35x49mm", "413x579px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text3), "22x32mm", "260x378px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text4), "35x45mm", "413x531px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text5), "35x48mm", "413x566px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text7), "35x53mm", "413x625px"));
-        listKind1.add(new DimensionsBean(getString(R.string.sel_size_text8), "76x102mm", "897x1204px"));
-
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text9), "25x35mm", "295x413px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text10), "35x49mm", "413x579px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text11), "22x32mm", "260x378px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text12), "35x45mm", "413x531px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text13), "35x48mm", "413x566px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text14), "35x53mm", "413x625px"));
-        listKind2.add(new DimensionsBean(getString(R.string.sel_size_text15), "76x102mm", "897x1204px"));
+        fillList(listKind1, LABELS_KIND1);
+        fillList(listKind2, LABELS_KIND2);
         // The tab shown first is chosen only after both lists are filled, so switching tabs later
         // never shows an empty list.
-        if (isKind) {
-            showKind2();
-        } else {
-            showKind1();
-        }
+        showKind(isKind);
     }
 
     @Override
@@ -128,10 +157,10 @@
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvSelSizeKind1:
-                showKind1();
+                showKind(false);
                 break;
             case R.id.tvSelSizeKind2:
-                showKind2();
+                showKind(true);
                 break;
         }
     }
@@ -143,4 +172,18 @@
         DimensionsActivity.bean = selSizeAdapter.getItem(position);
         startActivity(DimensionsActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active tab, so a recreated screen returns to it rather than to isKind.
+        outState.putBoolean(KEY_SHOW_KIND2, showingKind2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both lists are filled and the adapter exists.
+        showKind(savedInstanceState.getBoolean(KEY_SHOW_KIND2, isKind));
+    }
 }
